The television settings test clicks each of the two switch cards, 启动后直接播放电视 and 开机自启动, only once and looks only at that card's own stored value. A card that can be switched one way but never back would pass, and so would a card that also changes the other card's setting. Please have the test require that each card can be switched and then switched back, and that using one card leaves the other's stored setting as it was. A failure should say which card and which setting went wrong. Viewers need to be able to undo these startup settings.

The card part of the television test reads SPUtil.getAutoTv(), clicks 启动后直接播放电视 once and asserts that the stored value is now the negation of what it read. It then scrolls to 开机自启动 and does the same with SPUtil.getAutoBootRun(). Each card therefore gets one click and one assertion, and that assertion covers only the value the card is supposed to own.

One click exercises only one direction. Suppose getAutoTv() starts as false and the card's click always stores true instead of toggling. The present test reads false, clicks, expects true, gets true and passes, although a viewer could never turn the option off again. With a second click, the expected value is the starting one, false, while the store still holds true, so the test fails at the point where the card is stuck. If the start is true and the card always stores false, the mirrored case fails in the same way.

The second gap is cross-talk between the two settings. Suppose both values start as false and the click on 启动后直接播放电视 writes true to both. The present assertion on getAutoTv() passes. Because autoBoot is read only afterwards, it simply picks up the already altered true as its baseline, and a correct toggle on 开机自启动 then passes as well. If the other value is recorded before the click and compared afterwards, false is expected and true is found, so the fault shows on the first click. A card wired only to the wrong setting is already caught today, because its own value does not move.

Both cards need exactly the same sequence, so I put it in one private helper that takes the card text and two functions, one reading the card's own switch and one reading the other's. Repeating the second click and the extra comparison inline for both cards would double the block and make it easy to mix up the two getters. I pass lambdas rather than values because each getter has to be read again after every click. Named arguments at the call make it clear which getter plays which role.

Inside the helper, a loop over the negated starting value and then the starting value itself expresses the two clicks. I do not assume that either switch starts off, because the present test does not assume it either. Whatever the starting value is, the two steps cover both turning on and turning off. The comparison with the other switch runs after each click, so a side effect that appears only in one direction is also caught.

The helper keeps the existing way of clicking, performSemanticsAction with SemanticsActions.OnClick, and the existing expectation that the stored value can be read straight after the click. It looks the node up again for each click, so the second click goes to the card as it is after the first. This relies on the card's title staying the same when its switch changes. That is probably so, since the title reads as a fixed label, but it is worth confirming when the test is run. Scrolling stays in the test, because only 开机自启动 is scrolled to at present and its comment explains why.

Since each assertion now runs for two cards and two settings, a bare mismatch between true and false would not tell anyone much. I therefore give both assertEquals calls a message that contains the card text and says whether its own switch or the other one is wrong. There is also a small side effect: both switches end the card checks at their starting values, whereas today each is left flipped.

The private key steps before the cards do not need to change, and the card checks still run after private mode is on. The summary at the top of the file says that the television test flips two stored switches, which would undersell the new checks, so I extend that sentence to say that each goes there and back without touching the other.

@@ -2,9 +2,10 @@
  * Tests the settings screens. On a phone it covers fetching a node by URL and switching sources,
  * the error for a bad URL, opening the download site, and clearing history. It also covers going
  * back from a source view to the list without leaving. On a television, TVSettingContent with its
- * SettingViewModel takes the private key, flips two stored switches and downloads a sent APK. One
- * test checks that UdpHelper's restart ends a sleeping broadcast loop. Private fields are set by
- * reflection so that the UDP broadcast stays on loopback.
+ * SettingViewModel takes the private key, flips two stored switches there and back, each without
+ * touching the other, and downloads a sent APK. One test checks that UdpHelper's restart ends a
+ * sleeping broadcast loop. Private fields are set by reflection so that the UDP broadcast stays on
+ * loopback.
  */
 package com.dratefen.design.settings
 
@@ -192,6 +193,22 @@
         rule.setContent { KMaterialTheme { TVSettingContent(model) } }
     }
 
+    /**
+     * Clicks the television card with the given text twice and checks both stored switches after
+     * each click. The card's own switch must take the opposite value and then return to the value
+     * it started with. The other card's switch must keep its value throughout.
+     */
+    private fun assertCardFlipsOnlyItsSwitch(text: String, ownSwitch: () -> Boolean, otherSwitch: () -> Boolean) {
+        val ownBefore = ownSwitch()
+        val otherBefore = otherSwitch()
+        // The switch may start on or off; two clicks cover both directions either way.
+        for (expected in listOf(!ownBefore, ownBefore)) {
+            rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals("$text: its own switch", expected, ownSwitch())
+            assertEquals("$text: the other card's switch", otherBefore, otherSwitch())
+        }
+    }
+
     @Test
     fun aRestartEndsTheBroadcastLoopThatWasSleeping() {
         keepUdpOnLoopback()
@@ -236,15 +253,19 @@
         // The right key turns private mode on, which the check polls for.
         rule.waitUntil(5_000) { AppCache.isPrivateMode }
 
-        val autoTv = SPUtil.getAutoTv()
-        rule.onNodeWithText("启动后直接播放电视").performSemanticsAction(SemanticsActions.OnClick)
-        // Each click flips the stored value, compared against its value before.
-        assertEquals(!autoTv, SPUtil.getAutoTv())
+        // Each click flips the card's own stored value and leaves the other card's value alone.
+        assertCardFlipsOnlyItsSwitch(
+            "启动后直接播放电视",
+            ownSwitch = { SPUtil.getAutoTv() },
+            otherSwitch = { SPUtil.getAutoBootRun() },
+        )
         // The auto boot entry is scrolled to first so it is laid out before it is clicked.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("开机自启动"))
-        val autoBoot = SPUtil.getAutoBootRun()
-        rule.onNodeWithText("开机自启动").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(!autoBoot, SPUtil.getAutoBootRun())
+        assertCardFlipsOnlyItsSwitch(
+            "开机自启动",
+            ownSwitch = { SPUtil.getAutoBootRun() },
+            otherSwitch = { SPUtil.getAutoTv() },
+        )
     }
 
     @Test
